The medication plan screen always decides for itself which page to open on. It opens the right page when the current user has no saved plans, and the left page otherwise. A screen that starts it has no way to ask for a particular page. For example, it cannot send the user straight to the right page to add a plan when plans already exist.

Callers should be able to name the page to open on when they start the screen. Screens that name no page, including the two existing entry points, should keep today's behaviour exactly.

Today the first page is chosen entirely at the end of `initViewPager`. It reads the `USER_INFO` object from `Share`, or falls back to the id "0", and asks `dbHelper.getMedicinesPlanSync` for that user's plans. An empty list gives `viewPager.setCurrentItem(1)`, and anything else gives `setCurrentItem(0)`. Nothing the caller supplies takes part in that decision. The only thing a caller controls is the intent it starts the screen with, and that intent is never read. So a caller that knows the user wants the right page cannot get there.

The natural channel is an optional int extra on the starting intent. The screen is already started through intents built with `setClass` in two places, so an extra fits the existing pattern. It needs no new entry point. I will add a public key constant for the extra and two public constants for the page values, so callers do not hard-code 0 and 1 or the key string. I also add a small static factory that builds a ready intent with the extra set. Callers can use it, but they are not required to.

In `initViewPager` I read the extra with `getIntExtra` and a default of -1. If the value is exactly the left or the right page constant, the pager moves there and the method returns early, so the plan lookup is skipped entirely. Any other value, including a missing extra, falls through to the current user-and-plans rule. I also switch the literal 0 and 1 in that fallback to the new constants; their values are the same.

I considered clamping out-of-range values, for example treating anything non-zero as the right page the way `selectTab` does. I decided against it. A stray or wrong extra should not silently override the data-driven default. Ignoring invalid values keeps the behaviour predictable: only a deliberate, valid request changes the first page.

I also considered calling `selectTab` directly for the requested page instead of `viewPager.setCurrentItem`. That would style the tab headers differently from the existing default path, which the task does not ask for. So the requested page goes through the same `setCurrentItem` call the current code already uses. Moving to page 1 then reaches `selectTab(1)` through the page change listener, exactly as it does today for a user without plans. The right button appears and the one-time guide check runs the same way.

Two examples show the difference. Take a user with saved plans and an intent carrying the extra with value 1. Today the extra is ignored, the plan list is non-empty, and the screen opens on page 0. With the change it opens on page 1 without querying plans. Take the same user with the extra set to 5, or with no extra at all. `getIntExtra` yields 5 or -1, neither is a valid page, and the screen still opens on page 0 as before. A user without plans and no extra still gets page 1. The two existing callers build intents with `setClass` and no extra, so they take the fallback path and see no change.

Two comments become wrong and need mending. The class comment says the first page depends on whether the user has saved plans, and the `initViewPager` javadoc describes only the plan rule. Both must mention the requested page taking precedence when it is valid. The factory needs no new import, because `Intent` and `Context` are already imported.

A test should start the screen in four ways and check the pager's current item each time. First, the extra set to the right page for a user with plans. Second, the extra set to the left page for a user without plans. Third, an out-of-range value. Fourth, no extra at all. The last two must match the plan-based result of the present code.

@@ -5,7 +5,8 @@
  * pager, restyles the two tab headers and shows the header's right button only on page 1, where it
  * opens the right fragment's add menu. Leaving through the back button or the back key calls
  * rightFragment.saveIfChanged before finish, and an "addBoxOk" broadcast closes the screen. The
- * page shown first depends on whether the current user has saved plans.
+ * page shown first is the one requested through EXTRA_START_PAGE; without a valid request it
+ * depends on whether the current user has saved plans.
  */
 package com.torleren.eksp.activity.main;
 
@@ -46,6 +47,13 @@
 	 */
 	private static final int colorGray = Color.rgb(122, 122, 122);
 	private static final int colorCyan = Color.rgb(79, 233, 221);
+	/**
+	 * Optional int extra naming the page to open on: PAGE_LEFT or PAGE_RIGHT. Any other value, or
+	 * no extra at all, leaves the choice to the saved plans of the current user.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_LEFT = 0;
+	public static final int PAGE_RIGHT = 1;
 	Drawable beforeFocusIcon;
 	Drawable beforeNormalIcon;
 	Drawable tempFocusIcon;
@@ -111,6 +119,15 @@
 		registerReceiver(finishReceiver, filter);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_LEFT or PAGE_RIGHT.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MedicationPlanActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private void bindViews() {
 		headLeftButton = (ImageView) findViewById(R.id.head_left_btn);
 		headRightButton = (Button) findViewById(R.id.head_right_btn);
@@ -238,9 +255,10 @@
 	}
 
 	/**
-	 * Builds the two fragments in page order and picks the first page. The user id comes from the
-	 * USER_INFO object in Share, or "0" when none is stored. If getMedicinesPlanSync returns no
-	 * plans for that id, the pager opens on page 1; otherwise it opens on page 0.
+	 * Builds the two fragments in page order and picks the first page. A valid EXTRA_START_PAGE
+	 * value on the starting intent wins. Otherwise the user id comes from the USER_INFO object in
+	 * Share, or "0" when none is stored. If getMedicinesPlanSync returns no plans for that id, the
+	 * pager opens on page 1; otherwise it opens on page 0.
 	 */
 	private void initViewPager() {
 		viewPager = (CustomViewPager) findViewById(R.id.vp_ware);
@@ -255,12 +273,18 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (startPage == PAGE_LEFT || startPage == PAGE_RIGHT) {
+			// The caller asked for a page, so the saved plans are not consulted.
+			viewPager.setCurrentItem(startPage);
+			return;
+		}
 		UserInfo userInfo = (UserInfo) Share.getObject(ShareKeys.USER_INFO);
 		String currentId = userInfo != null ? userInfo.getId() : "0";
 		if (dbHelper.getMedicinesPlanSync(currentId).size() == 0) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_RIGHT);
 		}else {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LEFT);
 		}
 
 	}
